The composable lambda class has grown into one long switch in which the same node-opening sequence is spelled out three times (box and column in case 0, row in the default case). Each copy captures the key hash, locals map and modifier, starts a reusable node, creates or reuses it and writes four setters. The row-scope skip test is also copied into four cases. A fix to one copy can easily miss the others. The sequence and the skip test should each exist once, and case 0 should be readable on its own. The emitted nodes, slots and results must not change.

Today `invoke` is a single switch over `caseIndex`, and a good part of its length comes from two repeated sequences. The first opens a layout node. It reads `Long.hashCode(composer.compositeKeyHash)`, takes `getCurrentCompositionLocalMap()`, materializes the modifier with `LayoutHelper.materialize`, calls `startReusableNode()`, then `createNode(constructor)` or `useNode()` depending on `inserting`. It sets the measure policy and locals map through `ComposeHelpers.set`, writes the key hash through `KeyHashUpdater.updateKeyHash` only when inserting or when the remembered value differs, and finally sets the modifier. This appears in full for the box in case 0, again for the column in case 0, and again for the row in the default case. The second sequence is the skip test `(flags & 17) == 16 && composer.skipping()` followed by `skipToGroupEnd()` and an early `Unit.INSTANCE`. Cases 1, 2, 3 and the default each have their own copy.

This duplication is easy to get wrong. Each copy has its own names, such as `boxKeyHash`, `columnKeyHash` and `rowKeyHash`. Case 0 reuses `setMeasurePolicy` and friends from the box block in the column block, while the default case reads `NodeSetters` fields inline. A change to how nodes are configured, for example the order of setters or the key-hash condition, would have to be made in three places that do not look alike. The comments explaining the rules are spread across the first copy only.

I want one private static method that opens and configures a layout node, taking the composer, the measure policy and the unmaterialized modifier. Inside it, the key hash, locals map and materialized modifier are captured before `startReusableNode()`, exactly as every copy does now. Then the node is created or reused, and the four setters run in the same order with the same key-hash condition. The node stays open. The caller still emits the children and calls `end(true)` itself, because the box in case 0 deliberately keeps its node open across the column and the Button. A helper that took a children lambda and closed the node would be tidier, but it would need a new functional type and would make the column's early close harder to express. So the helper covers only the opening half.

The measure policy goes in as `Object`. The three call sites pass `BoxMeasurePolicy`, `ColumnMeasurePolicy` and `RowMeasurePolicy`, and `ComposeHelpers.set` is already called with all of them as well as with a `CompositionLocalMap` and a `Modifier2`. So it probably accepts any value, and passing `Object` through keeps the same overload. The modifier parameter is `Modifier2`. The default case passes `ModifierCompanion.INSTANCE` directly to `LayoutHelper.materialize` and to `SizeModifiers.size`, just as other places pass a `Modifier2`, so the companion is probably itself a `Modifier2`. That still has to be confirmed at compile time.

One small difference in evaluation exists. The column block in case 0 does not call `UiNode.Companion.getClass()`, because it reuses the `constructor` local from the box block. The helper calls it every time. `getClass()` on the companion only yields its class and has no effect on the composer, so the sequence of composer calls for the column stays the same.

The skip test becomes a private static method that returns true after calling `skipToGroupEnd()` when the body should be skipped. Each row case then reads `if (skipRowBody(intValue, composer)) return Unit.INSTANCE;` in braces. The `&&` keeps its short-circuit, so `skipping()` is still only queried when the masked flags equal 16. This matters because asking the composer whether it is skipping is not free, and it should stay exactly as often called as before. The long explanatory comment about the mask moves onto the method, and the per-case comments now point at the shared test.

Case 0 is the longest body, about a hundred lines, and it is the one other code uses directly. The main activity builds `ComposeLambda(0, authenticate)` and calls `invoke(this, currentComposer, 0)`. I move that body into its own private instance method that takes the already-cast `AnimatedScope`, `Composer` and the int flags. `invoke` then just dispatches to it. The arguments are evaluated left to right, so the cast of `obj`, the cast of `obj2` and the `intValue()` on `obj3` still happen in the original order, before the null check on the receiver. The flags stay unused, as they are today. The method returns `Unit`, which `invoke` hands back as its `Object` result, so the caller gets the same `Unit.INSTANCE` it got before.

I considered moving every case into its own method, which would make the switch a pure dispatch table. Cases 1 to 5 are short, though, and after the skip test shrinks they read fine inline. Re-indenting them would touch many lines without any gain, so only case 0 moves. The default case keeps its body inline but uses the new node helper. Its remaining code is mostly the children list, which is easier to follow without the setter noise in front of it.

Inside the moved case 0, everything apart from the two node openings stays as it is. That covers the theme-colour reads, the `startReplaceableGroup(1001038309)` with the remembered `EffectLambda`, the `disposableEffect` keyed on `Unit`, the icon, the spacers, the text, the `end(true)` for the column, the Button aligned with `boxScope.align(companion, Alignments.bottomCenter)`, and the final `end(true)`. The slot layout depends on the order of `rememberedValue()` calls. The helper's `rememberedValue()` inside the key-hash check runs at the same moment it used to, between the locals-map setter and the modifier setter. So the remembered effect lambda is still read from the next slot, exactly as before.

Here is the activity's call, with flags 0 and an inserting composer. Today the composer sees consume, then the key hash and locals read for the box. Then comes startReusableNode, createNode, four setters with updateKeyHash (because inserting), the replaceable group with a fresh `EffectLambda`, then the same opening for the column, the children, end(true), the Button and end(true). The result is `Unit.INSTANCE`. With the helper the calls come in the same order and the result is the same object.

For a row case such as case 1 with flags 16 and a composer whose `skipping()` returns true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting the icon button. With the shared test the method returns true after the same `skipToGroupEnd()`, and the case returns `Unit.INSTANCE`. With flags 17 the mask gives 17, `skipping()` is not called, and the button is emitted, both now and after the change.

The header comment currently says every layout node follows the same steps. That stays true, but it should say that the steps live in one helper and that the caller closes the node, so the comment matches where the code is. The comments on cases 1 and 2 that describe the mask or refer back to case 1 need rewording to refer to the shared test. The default case's comment about using the same skip test as the other row cases remains accurate.

No import changes are needed. `NodeFactory`, `NodeSetter`, `NodeSetters`, `UiNode`, `KeyHashUpdater`, `CompositionLocalMap` and `LayoutHelper` are still used, now inside the helper, and `BoxScopeInstance` is used inside the moved case 0 method. The public surface does not change: the fields, the constructor and `invoke` keep their names and signatures.

A test should drive case 0 and the default case against a recording composer, once inserting and once not inserting. It should check that the sequence of composer calls is identical to what it is now, including when `updateKeyHash` is skipped because the remembered value already matches. It should also check a row case with flags 16, 17 and 0 under a skipping composer, confirming that only 16 skips and that `skipping()` is never queried for 17 or 0.

@@ -3,9 +3,11 @@
  * holds a single Function0 callback. Each call casts its three arguments to a receiver scope, the
  * Composer and an Int of change flags. Cases 0 and 4 run inside an animated-visibility scope,
  * cases 1 to 3 and the default run inside a row scope, and case 5 runs inside a composed modifier.
- * Every layout node follows the same steps: start a reusable node, create or reuse it, set the
- * measure policy, composition locals, key hash and modifier, emit the children, then call
- * end(true). Case 5 is the only case that returns a Modifier2 rather than Unit.
+ * Every layout node is opened through one shared helper that starts a reusable node, creates or
+ * reuses it and sets the measure policy, composition locals, key hash and modifier; the caller
+ * then emits the children and calls end(true). The row cases share one skip test, and the
+ * largest body, case 0, lives in its own method. Case 5 is the only case that returns a Modifier2
+ * rather than Unit.
  */
 package app.scene.ui;
 
@@ -94,113 +96,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
             case 0:
-                AnimatedScope AnimatedVisibility = (AnimatedScope) obj;
-                Composer $composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Full-width box holding the content column and a button aligned inside it
-                ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                Modifier2 fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
-                LocalKey localThemeColors = LocalThemeColors.INSTANCE;
-                Modifier2 boxModifier = BasicModifiers.background(fullWidth, ((CursorCloser) $composer.consume(localThemeColors)).backgroundColor, GraphicsShapes.DEFAULT_SHAPE);
-                BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
-                // The key hash, the locals map and the materialized modifier are all captured from
-                // the composer before the node is started.
-                int boxKeyHash = Long.hashCode($composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-                Modifier2 boxMaterialized = LayoutHelper.materialize($composer, boxModifier);
-                UiNode.Companion.getClass();
-                NodeFactory constructor = NodeSetters.Constructor;
-                // Opens the box node. It stays open until the end(true) after the Button, so both
-                // the column and the Button become its children.
-                $composer.startReusableNode();
-                // While the composer is inserting, a node is created with the shared constructor.
-                // Otherwise the node already at this slot is reused.
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.SetMeasurePolicy;
-                // Each node here sets its measure policy, locals map, key hash and modifier in
-                // that order through the node setters.
-                ComposeHelpers.set(boxMeasurePolicy, $composer, setMeasurePolicy);
-                NodeSetter setCompositionLocalMap = NodeSetters.SetCompositionLocalMap;
-                ComposeHelpers.set(currentCompositionLocalMap, $composer, setCompositionLocalMap);
-                NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
-                // The key hash is only written for new nodes or when it changed
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), boxKeyHash)) {
-                    KeyHashUpdater.updateKeyHash(boxKeyHash, $composer, boxKeyHash, setCompositeKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.SetModifier;
-                ComposeHelpers.set(boxMaterialized, $composer, setModifier);
-                BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-                Unit unit = Unit.INSTANCE;
-                // This replaceable group wraps the remembered effect lambda so its slot is found
-                // in the same place on every recomposition. The end(false) below closes it.
-                $composer.startReplaceableGroup(1001038309);
-                Function0 function02 = this.callback;
-                boolean changed = $composer.changed(function02);
-                Object rememberedValue = $composer.rememberedValue();
-                // A new EffectLambda is built and stored only when the callback changed or the
-                // slot is still empty. Otherwise the cached lambda is reused, so an unchanged
-                // callback keeps the same effect object.
-                if (changed || rememberedValue == ComposeDefaults.EMPTY) {
-                    rememberedValue = new EffectLambda(3, function02);
-                    $composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 effect = (Function1) rememberedValue;
-                $composer.end(false);
-                // The key passed here is Unit, a constant, so a change of key can never be what
-                // restarts this effect.
-                ComposeHelpers.disposableEffect(unit, effect, $composer);
-                Modifier2 columnModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3);
-                HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
-                ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, $composer, 48);
-                int columnKeyHash = Long.hashCode($composer.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-                Modifier2 columnMaterialized = LayoutHelper.materialize($composer, columnModifier);
-                $composer.startReusableNode();
-                if ($composer.inserting) {
-                    $composer.createNode(constructor);
-                } else {
-                    $composer.useNode();
-                }
-                ComposeHelpers.set(columnMeasurePolicy, $composer, setMeasurePolicy);
-                ComposeHelpers.set(currentCompositionLocalMap2, $composer, setCompositionLocalMap);
-                // Follows the same write-only-when-new-or-changed rule as the box key hash.
-                if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), columnKeyHash)) {
-                    KeyHashUpdater.updateKeyHash(columnKeyHash, $composer, columnKeyHash, setCompositeKeyHash);
-                }
-                ComposeHelpers.set(columnMaterialized, $composer, setModifier);
-                Modifier2 iconModifier = SizeModifiers.size(companion, 80);
-                // The icon, the text and the box background all read colours from the same theme
-                // local, so they stay in one theme.
-                IconComposables.Icon(AppIcons.TITLE, "", iconModifier, ((CursorCloser) $composer.consume(localThemeColors)).contentColor, $composer, 432, 0);
-                CommonWidgets.paddingSpacer(8, $composer, 6);
-                Text.text(StringResources.stringResource(2131821124, $composer), null, ((CursorCloser) $composer.consume(localThemeColors)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
-                CommonWidgets.paddingSpacer(100, $composer, 6);
-                // Closes the column node. It must close before the Button is emitted so that the
-                // Button is a child of the box, not of the column.
-                $composer.end(true);
-                // The same callback that fed the effect lambda is the Button's click handler. The
-                // Button is placed with the box scope's bottom-centre alignment plus padding, so
-                // its position does not depend on the column's height.
-                ButtonComposables.Button(function02, PaddingModifiers.padding(boxScope.align(companion, Alignments.bottomCenter), 0.0f, 0.0f, 0.0f, 60, 7), false, null, null, null, null, null, PlaceholderLambdas.BUTTON_LAMBDA, $composer, 805306368, 508);
-                // Closes the box node. The Unit returned is the same instance that was passed as
-                // the effect key.
-                $composer.end(true);
-                return unit;
+                return animatedContentBox((AnimatedScope) obj, (Composer) obj2, ((Number) obj3).intValue());
             case 1:
                 RowContentScope NtfhSampleScaffold = (RowContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(NtfhSampleScaffold, "$this$NtfhSampleScaffold");
-                // The flags are masked with 17. A result of exactly 16 (bit 4 set, bit 0 clear)
-                // together with a skipping composer skips the body. For example, flags 16 skip
-                // while the composer is skipping, but 17 or 0 always run the body.
-                if ((intValue & 17) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
+                // Skips the body under the skip test shared by the row cases.
+                if (skipRowBody(intValue, composer)) {
                     return Unit.INSTANCE;
                 }
                 // Cases 1 and 2 have identical bodies: one icon action button with the CONTENT
@@ -212,9 +115,8 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(NtfhSampleScaffold2, "$this$NtfhSampleScaffold");
-                // Uses the same skip test as case 1.
-                if ((intValue2 & 17) == 16 && composer2.skipping()) {
-                    composer2.skipToGroupEnd();
+                // Uses the shared row skip test, like case 1.
+                if (skipRowBody(intValue2, composer2)) {
                     return Unit.INSTANCE;
                 }
                 ActionButtons.iconActionButton(AppIcons.CONTENT, null, this.callback, composer2, 0, 2);
@@ -226,8 +128,7 @@
                 // The receiver is checked under the TopAppBar name, unlike cases 1 and 2, although
                 // it is cast to the same RowContentScope type.
                 Intrinsics.checkNotNullParameter(NtfhSampleScaffold3, "$this$TopAppBar");
-                if ((intValue3 & 17) == 16 && composer3.skipping()) {
-                    composer3.skipToGroupEnd();
+                if (skipRowBody(intValue3, composer3)) {
                     return Unit.INSTANCE;
                 }
                 ComposableLambda iconContent = TopBarLambdas.iconContent;
@@ -285,8 +186,7 @@
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
                 // Uses the same skip test as the other row cases.
-                if ((intValue4 & 17) == 16 && composer6.skipping()) {
-                    composer6.skipToGroupEnd();
+                if (skipRowBody(intValue4, composer6)) {
                     return Unit.INSTANCE;
                 }
                 VerticalAlignment centerVertically = Alignments.centerVertically;
@@ -295,24 +195,8 @@
                 // The row centres its children horizontally with Arrangements.center and
                 // vertically with centerVertically.
                 RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(centerArrangement, centerVertically, composer6, 54);
-                int rowKeyHash = Long.hashCode(composer6.compositeKeyHash);
-                CompositionLocalMap currentCompositionLocalMap3 = composer6.getCurrentCompositionLocalMap();
-                Modifier2 rowMaterialized = LayoutHelper.materialize(composer6, rowModifier);
-                UiNode.Companion.getClass();
-                NodeFactory rowConstructor = NodeSetters.Constructor;
-                composer6.startReusableNode();
-                if (composer6.inserting) {
-                    composer6.createNode(rowConstructor);
-                } else {
-                    composer6.useNode();
-                }
-                ComposeHelpers.set(rowMeasurePolicy, composer6, NodeSetters.SetMeasurePolicy);
-                ComposeHelpers.set(currentCompositionLocalMap3, composer6, NodeSetters.SetCompositionLocalMap);
-                NodeSetter setRowKeyHash = NodeSetters.SetCompositeKeyHash;
-                if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), rowKeyHash)) {
-                    KeyHashUpdater.updateKeyHash(rowKeyHash, composer6, rowKeyHash, setRowKeyHash);
-                }
-                ComposeHelpers.set(rowMaterialized, composer6, NodeSetters.SetModifier);
+                // Opens the row node; the end(true) below closes it.
+                startLayoutNode(composer6, rowMeasurePolicy, rowModifier);
                 RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
                 // Children are emitted in this order: a 24-size drawable icon, an 8 spacer, a
                 // muted text, then an animated-visibility block.
@@ -328,4 +212,106 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 0: a full-width box holding the content column and a button aligned inside it.
+     * The change flags are read but, as in case 4, not used.
+     */
+    private Unit animatedContentBox(AnimatedScope AnimatedVisibility, Composer $composer, int changedFlags) {
+        Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+        ModifierCompanion companion = ModifierCompanion.INSTANCE;
+        Modifier2 fullWidth = SizeModifiers.fillMaxWidth(companion, 1.0f);
+        LocalKey localThemeColors = LocalThemeColors.INSTANCE;
+        Modifier2 boxModifier = BasicModifiers.background(fullWidth, ((CursorCloser) $composer.consume(localThemeColors)).backgroundColor, GraphicsShapes.DEFAULT_SHAPE);
+        BoxMeasurePolicy boxMeasurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
+        // Opens the box node. It stays open until the end(true) after the Button, so both the
+        // column and the Button become its children.
+        startLayoutNode($composer, boxMeasurePolicy, boxModifier);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Unit unit = Unit.INSTANCE;
+        // This replaceable group wraps the remembered effect lambda so its slot is found in the
+        // same place on every recomposition. The end(false) below closes it.
+        $composer.startReplaceableGroup(1001038309);
+        Function0 function02 = this.callback;
+        boolean changed = $composer.changed(function02);
+        Object rememberedValue = $composer.rememberedValue();
+        // A new EffectLambda is built and stored only when the callback changed or the slot is
+        // still empty. Otherwise the cached lambda is reused, so an unchanged callback keeps the
+        // same effect object.
+        if (changed || rememberedValue == ComposeDefaults.EMPTY) {
+            rememberedValue = new EffectLambda(3, function02);
+            $composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 effect = (Function1) rememberedValue;
+        $composer.end(false);
+        // The key passed here is Unit, a constant, so a change of key can never be what restarts
+        // this effect.
+        ComposeHelpers.disposableEffect(unit, effect, $composer);
+        Modifier2 columnModifier = SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(companion, 1.0f), null, 3);
+        HorizontalAlignment centerHorizontally = Alignments.centerHorizontally;
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, centerHorizontally, $composer, 48);
+        // Opens the column node as a child of the box.
+        startLayoutNode($composer, columnMeasurePolicy, columnModifier);
+        Modifier2 iconModifier = SizeModifiers.size(companion, 80);
+        // The icon, the text and the box background all read colours from the same theme local,
+        // so they stay in one theme.
+        IconComposables.Icon(AppIcons.TITLE, "", iconModifier, ((CursorCloser) $composer.consume(localThemeColors)).contentColor, $composer, 432, 0);
+        CommonWidgets.paddingSpacer(8, $composer, 6);
+        Text.text(StringResources.stringResource(2131821124, $composer), null, ((CursorCloser) $composer.consume(localThemeColors)).contentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131066);
+        CommonWidgets.paddingSpacer(100, $composer, 6);
+        // Closes the column node. It must close before the Button is emitted so that the Button
+        // is a child of the box, not of the column.
+        $composer.end(true);
+        // The same callback that fed the effect lambda is the Button's click handler. The Button
+        // is placed with the box scope's bottom-centre alignment plus padding, so its position
+        // does not depend on the column's height.
+        ButtonComposables.Button(function02, PaddingModifiers.padding(boxScope.align(companion, Alignments.bottomCenter), 0.0f, 0.0f, 0.0f, 60, 7), false, null, null, null, null, null, PlaceholderLambdas.BUTTON_LAMBDA, $composer, 805306368, 508);
+        // Closes the box node. The Unit returned is the same instance that was passed as the
+        // effect key.
+        $composer.end(true);
+        return unit;
+    }
+
+    /**
+     * Opens a reusable layout node and configures it. The key hash, the locals map and the
+     * materialized modifier are captured from the composer before the node is started. While the
+     * composer is inserting, a node is created with the shared constructor; otherwise the node
+     * already at this slot is reused. The measure policy, locals map, key hash and modifier are
+     * then set in that order, and the key hash is only written for new nodes or when it changed.
+     * The node stays open: the caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = LayoutHelper.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        NodeFactory constructor = NodeSetters.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(measurePolicy, composer, NodeSetters.SetMeasurePolicy);
+        ComposeHelpers.set(localMap, composer, NodeSetters.SetCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashUpdater.updateKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.set(materialized, composer, NodeSetters.SetModifier);
+    }
+
+    /**
+     * Skip test shared by the row-scope cases. The flags are masked with 17. A result of exactly
+     * 16 (bit 4 set, bit 0 clear) together with a skipping composer skips the body, after moving
+     * the composer to the end of its group. For example, flags 16 skip while the composer is
+     * skipping, but 17 or 0 always run the body.
+     */
+    private static boolean skipRowBody(int flags, Composer composer) {
+        if ((flags & 17) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
